If the system recreates the folder picker, for example after a configuration change or when the host restores it, the folders the user had picked are lost. The recreated page seeds its selection from the folders passed in when the picker was opened. Anything the user added is dropped, and anything they removed comes back. The picker should come back with exactly the folders the user had selected, including an empty selection if they cleared everything. The preselected folders should apply only to a page that starts fresh. Callers that open the picker should not need to change.

Right now the selection lives only in memory. onFragmentCreate creates a new SimpleSelectionController every time it runs, and it ignores the savedInstanceState it receives apart from handing it to the superclass. The only thing it reads back is the argument bundle from newInstance: the picker mode, the preselected folder ids and the title. When the fragment is recreated, the argument bundle survives but the controller does not. So onViewCreated ends up in updatePickedTokens with an empty controller and seeds tokens and selection from preselectedFolderIds again.

The seeding logic is the key point. updatePickedTokens runs only while the controller has no selection. It scans visibleFolders and adds a picked token plus a selected id for every folder whose id is in preselectedFolderIds. It cannot tell a fresh page from a recreated one, because nothing records what the user did. The same argument bundle produces the same seed every time. That is correct on first open and wrong after recreation.

Here is an example with the current lines. The picker opens with folder A preselected. The user deselects A and picks B and C, so the field holds tokens B and C and the controller holds {B, C}. Then the fragment is recreated. The new controller is empty, so updatePickedTokens scans the list and finds A. The field shows one token A and the selection is {A}. The user's two picks are gone and the folder they removed is back. If they tap the toolbar button without looking, notifyFolderPicked posts A.

I want the user's selection to outlive the fragment instance. The natural place is onSaveInstanceState. I store the selected ids in the outgoing bundle as a string array list, under a key that belongs to the saved state only and never to the newInstance arguments. The arguments keep their exact keys and meaning, so both call sites of newInstance keep working unchanged. Only ids go into the bundle, not folder objects. On recreation the folders are looked up again from allFolders once the view loads its list. That keeps the saved state small and avoids storing stale folder data. I build the list with new ArrayList from getSelectedItems. It is probably a set-like collection, since notifyFolderPicked passes it straight on as the picked ids, but that still has to be checked.

On the reading side, onFragmentCreate pulls those ids into a separate nullable field through a small static helper next to getPreselectedFolderIds. The helper returns null when there is no saved state or the key is missing, which is every fresh fragment. It returns an empty set when the key is present but the list is null, and an immutable copy otherwise. The distinction between null and an empty set matters. Null means "nothing was saved, use the preselected folders". An empty set means "the user deliberately had nothing selected". Without it, a user who cleared every pick would get the preselected folders back after recreation, which is the same bug in a smaller form. For the same reason onSaveInstanceState writes the key even when the selection is empty.

I considered keeping the ids in the argument bundle itself by overwriting arg_preselected_folder when the selection changes. The code argues against that. That key holds parcelled folder objects, not ids. getPreselectedFolderIds and the loop in onFragmentCreate that builds preselectedFolders treat it as the caller's input. Rewriting it would blur what the caller asked for with what the user did, and the thumbs built from it would change meaning too. A separate saved-state key leaves the caller's input alone and touches only the seed.

I also considered adding ids to the selection controller directly in onFragmentCreate, before any view exists. That would break the promise in the class comment that tokens and selection stay in step. The view and its token field do not exist at that point, so the selection would hold ids with no tokens. The next deletion in the text field would then run updateSelectionFromTokens, rebuild the selection from the tokens and silently drop them. Feeding the restored ids through updatePickedTokens avoids that. Each id that becomes selected gets a token at the same moment.

So updatePickedTokens now chooses its seed first: restoredFolderIds when it is set, otherwise preselectedFolderIds. Then it scans visibleFolders exactly as before, matching against that seed. The hasSelection guard stays where it is, so a rebuilt view with a live selection still skips seeding, as before. For a fresh fragment restoredFolderIds is null, the seed is preselectedFolderIds, and the behaviour is unchanged line for line. If the fragment was created without arguments, preselectedFolderIds stays null, which is unchanged as well.

With the new lines, the example goes like this. At save time the bundle holds [B, C]. On recreation restoredFolderIds becomes {B, C}. The preselected thumb for A may still sit in allFolders if onFragmentCreate built one, because the argument bundle is unchanged. The seed ignores A, though. The scan finds B and C, adds their two tokens, and the selection becomes {B, C}. In the second example the user had cleared everything: the bundle holds an empty list, restoredFolderIds is the empty set, no token is added and nothing is selected. The toolbar button should then stay disabled, since createButtonSpecs enables it only while there is a selection.

One edge case is a saved id whose folder is not in the list when the view is created. The folder may have been deleted, or the cached data store may not have loaded yet after the process came back. The scan finds no match, so the id is neither tokenised nor selected. I accept that, and say so in the comment in updatePickedTokens, because keeping an id without a token is exactly the mismatch I want to avoid. Preselected ids that do not match have always been dropped the same way. A later FOLDERS update runs updateFolderList but not updatePickedTokens, so a late-loading folder does not reappear as selected. Handling that would be a separate change.

restoredFolderIds is not cleared after use. It replaces preselectedFolderIds as the seed for the life of the instance. If the view is rebuilt while nothing is selected, the saved picks are seeded again. That mirrors how the preselected folders are reseeded today in the same situation. I update the comments that this makes incomplete. The class header now mentions the picks read back from saved state. The preselectedFolderIds doc now says it seeds the selection only when no saved selection exists. The updatePickedTokens doc names both seeds.

A test should pin down four cases. A fresh fragment with preselected A starts with token A and selection {A}. A fragment recreated from a bundle holding [B, C] starts with tokens B and C, selection {B, C}, and no A. A bundle holding an empty list restores nothing selected and no tokens, even with A preselected. A saved id missing from the list is dropped rather than selected. Something also still has to be checked: the tokenized field may restore its own text from view state after onActivityCreated attaches the watcher, which could interact with the tokens added here. That belongs to the widget, and this change does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Runs a folder-picking page inside a larger picker: it lists the user's folders, lets them be
  * searched through a token text field, and reports the chosen folder ids on the event bus.
- * Arguments packed by newInstance are read back in onFragmentCreate, and onViewCreated wires the
+ * Arguments packed by newInstance are read back in onFragmentCreate, together with the picks that
+ * onSaveInstanceState stored if the fragment is being recreated, and onViewCreated wires the
  * list, empty views, options bar and data-store listener, then loads folders. The picked tokens in
  * tokenTextView and the ids in selectionController are kept in step: a folder click adds or
  * removes a token, and a deletion in the text rebuilds the selection from the remaining tokens.
@@ -84,6 +85,11 @@
  */
 public class FolderPickerFragment extends SyncPickerChildFragment {
   private static final String TAG = FolderPickerFragment.class.getSimpleName();
+  /**
+   * Saved-state key for the ids selected when the fragment's state is saved; it lives only in the
+   * instance state bundle and never in the newInstance arguments.
+   */
+  private static final String STATE_SELECTED_FOLDER_IDS = "state_selected_folder_ids";
 
   /**
    * Set once applyResources has configured the title bar, so setUserVisibleHint does not configure
@@ -121,9 +127,15 @@
   private List<SyncXPlatFolderThumb> preselectedFolders;
   /**
    * Ids of the folders passed to newInstance; updatePickedTokens turns matches into picked tokens
-   * and the initial selection.
+   * and the initial selection unless restoredFolderIds is set.
    */
   private ImmutableSet<String> preselectedFolderIds;
+  /**
+   * Ids the user had selected when the fragment's state was last saved; null for a fresh fragment.
+   * When set, even to an empty set, it replaces preselectedFolderIds as the seed for the selection,
+   * so a user who cleared the preselected folders does not get them back.
+   */
+  @Nullable private ImmutableSet<String> restoredFolderIds;
   private String actionBarTitle;
 
   // View Components
@@ -211,6 +223,9 @@
       }
       this.actionBarTitle = args.getString("arg_specified_action_bar_title");
     }
+    // A recreated fragment gets back what the user had picked; the preselected folders stay in
+    // allFolders either way, only the seed for the selection changes.
+    this.restoredFolderIds = getRestoredFolderIds(savedInstanceState);
     this.selectionController = new SimpleSelectionController<String>();
     this.selectionListener = new FolderSelectionListener();
     selectionController.addListener(selectionListener);
@@ -238,6 +253,16 @@
     super.onDestroy();
     // Pairs with the addTextChangedListener in onActivityCreated.
     tokenTextView.removeTextChangedListener(searchTextWatcher);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when nothing is selected, so an emptied selection is restored as empty rather
+    // than falling back to the preselected folders. Only ids are kept; the folders themselves are
+    // looked up again once the recreated view loads its list.
+    outState.putStringArrayList(STATE_SELECTED_FOLDER_IDS,
+        new ArrayList<String>(selectionController.getSelectedItems()));
   }
 
   @Override
@@ -583,6 +608,20 @@
   }
 
   /**
+   * Reads the ids stored by onSaveInstanceState; null when there is no saved state or it carries
+   * no selection, which is the case for every fresh fragment.
+   */
+  @Nullable
+  private static ImmutableSet<String> getRestoredFolderIds(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null ||
+        !savedInstanceState.containsKey(STATE_SELECTED_FOLDER_IDS)) {
+      return null;
+    }
+    List<String> folderIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FOLDER_IDS);
+    return folderIds == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(folderIds);
+  }
+
+  /**
    * Rebuilds allFolders from the preselected thumbs and the data store; the first call shows
    * everything, later calls rerun the filter so the current search text applies to the new data.
    */
@@ -604,16 +643,20 @@
 
   /**
    * Seeds the selection and tokens only while nothing is selected, so a rebuilt view does not add
-   * the preselected folders a second time.
+   * the preselected folders a second time. The seed is the saved selection of a recreated fragment,
+   * or else the preselected folders.
    */
   private void updatePickedTokens() {
-    // Set selection and picked tokens from the preselected folders
+    // Set selection and picked tokens from the restored or preselected folders
     if (!selectionController.hasSelection()) {
+      ImmutableSet<String> seedFolderIds =
+          restoredFolderIds != null ? restoredFolderIds : preselectedFolderIds;
       ImmutableList.Builder<String> pickedTokenIds = ImmutableList.builder();
       // Scans visibleFolders, which equals allFolders on the first load, and adds one token per
-      // folder whose id is preselected.
+      // folder whose id is in the seed; saved ids with no folder in the list are dropped, so the
+      // selection never holds an id without a token.
       for (SyncXPlatFolderThumb folderThumb: visibleFolders) {
-        if (preselectedFolderIds.contains(folderThumb.getFolder().getObjectUUID())) {
+        if (seedFolderIds.contains(folderThumb.getFolder().getObjectUUID())) {
           pickedTokenIds.add(folderThumb.getFolder().getObjectUUID());
           tokenTextView.addPickedToken(createFolderToken(folderThumb));
         }
